The latest-posts tab loses what it has loaded whenever its view is torn down and built again while the fragment itself survives, for example when a pager drops it off screen. It comes back blank and stays blank, because the initial load has already been used up. Paging also goes wrong: a load-more on the rebuilt view asks for the next page and shows it without the earlier items. The tab should come back showing the items it already had, at the same scroll position, with paging still consistent. If nothing was loaded before, page 1 should be fetched again.

The fragment builds its views in initViews, which calls initData every time. initData runs initRecyclerView and then assigns a brand-new ArrayList to mList. It builds a new MyImpressionAdapter around that empty list and sets it on the RecyclerView. Everything about paging lives in fields of the fragment instance: pageNo, isLoadMore, isFirst and reqSeq. Those survive a view rebuild because the fragment object survives. The list contents do not survive, because mList is overwritten on every build.

refreshData only issues a request while isFirst is true, and it clears isFirst on that first call. The pager base class probably builds the view through initViews from onCreateView and calls refreshData when the tab becomes visible. On that basis, once the view is destroyed and rebuilt, nothing loads again automatically. The user sees an empty tab until they pull to refresh.

Paging makes this worse. Say the first request returned two items, A and B. That is a full page for PAGE_SIZE 2, so pageNo moved from 1 to 2 and isLoadMore stayed true. After a rebuild, mList is empty but pageNo is still 2. A load-more gesture therefore asks the server for page 2 and appends its items, say C and D, to the empty list. The tab shows C and D with no A and B above them. The state is inconsistent, not merely blank.

The fix I want keeps the data the fragment already owns instead of discarding it. In initData, I create mList only when it is still null, and otherwise reuse the existing list for the new adapter. The adapter itself must be new, because it belongs to the new RecyclerView. Since the constructor receives the same mList reference, the rebuilt tab shows A and B immediately, with pageNo still 2. A load-more then appends C and D after them, which is the correct continuation.

The scroll position is the other half of the experience. A user who had scrolled down should not be thrown back to the top. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I keep the layout manager in a field rather than the local final variable initRecyclerView uses now. I save its state in an onDestroyView override, right before calling super.onDestroyView. When the next view is built, initData hands the saved state to the new layout manager after the adapter is set, and then clears the field. The state is consumed once and cannot leak into a later rebuild. The layout manager keeps the state pending until its next layout pass, so restoring it right after setAdapter lands on items that are already present. onDestroyView is a public lifecycle method of the support Fragment. The base class probably does not make it final, but that still has to be checked.

I considered the alternative of simply flipping isFirst back to true whenever the view is built, so refreshData reloads from page 1. That would refetch data the fragment already holds and reset the scroll position. It would also need pageNo reset, or it would reproduce the same mismatch. Reusing mList is cheaper and keeps the user where they were.

The footer needs attention too. news_fresh_view is a new PullToRefreshLayout after a rebuild, and it knows nothing about whether the feed has ended. isLoadMore still holds the answer. So initData applies news_fresh_view.setCanLoadMore(isLoadMore) to the new layout. It does not go through setIsCanLoadMore, because that would also rewrite isLoadMore with the same value for no reason. The loadMore listener already handles isLoadMore being false by finishing the footer, so this only aligns the footer's behaviour with the flag from the start.

There is still the case where the first load produced nothing. The request may have failed, the server may have answered with a non-200 code, or the data may have been empty. The rebuilt view would then reuse an empty mList and stay blank, exactly as today. For that case, initViews checks whether isFirst is already false and mList is empty. If so, it sets pageNo to 1 and calls reqCommentAll. The !isFirst guard matters: on the very first build isFirst is still true, and the initial load keeps coming only from refreshData, as before.

Setting pageNo to 1 there is defensive. I believe an empty list nearly always coincides with pageNo 1, since a refresh resets it and only a non-empty page advances it. Forcing it keeps the request correct regardless.

Concurrency with in-flight requests is mostly handled by reqSeq already. Suppose a request is still running when the view is destroyed. Its callback reads the fields at completion time, so it finishes the indicators on whatever news_fresh_view currently refers to and adds its items to the shared mList. If the view has been rebuilt by then, the new adapter wraps the same list, and the setLists call goes to that new adapter. If the rebuilt view was empty and issued its own page-1 request, reqSeq has moved on. The older callback then returns early and the newer one fills the list, which is the intended outcome.

Two comments become false and need mending. The header comment says nothing loads when the view is built, which no longer holds for a rebuild with nothing loaded. It also needs a sentence saying that items, paging state and scroll position carry over. The comment in refreshData says pull-to-refresh handles all reloading afterwards, and it should now mention the empty-rebuild case. The isFirst comment stays accurate, so it stays as it is.

Callers need nothing new. The tab utility still constructs the fragment with the no-argument constructor, and the community test only reads the rendered text of the fragment's view. On a first build, the behaviour is the same as now apart from the footer. mList starts null, so it is created exactly as before. There is no saved scroll state. isFirst is true, so the new reload branch is skipped. The one addition is that setCanLoadMore(true) is now also applied to the layout when the view is created, since isLoadMore starts true. The only new import is android.os.Parcelable for the saved state field.

A test should pin down three things. First, after loading a full page and forcing the view to be destroyed and recreated, the rebuilt view still shows the same texts, and a load-more asks for page 2 and appends rather than replaces. Second, after a feed that ended on a short page, the rebuilt footer refuses to load more. Third, if the first request failed, rebuilding the view issues a page-1 request. A check on scroll restoration would need enough items to scroll, so I would leave that to a manual pass.

@@ -1,13 +1,16 @@
 /*
  * Shows the latest-posts feed from the same public-square endpoint with type "2" and label "0" in
- * a pull-to-refresh list. Nothing loads when the view is built: the first call to refreshData
- * sends page 1. Later loads come from pull-to-refresh, which resets to page 1, or from load-more,
- * which uses the current pageNo. Callbacks share mList, pageNo and isLoadMore, and a request
+ * a pull-to-refresh list. Nothing loads when the view is first built: the first call to
+ * refreshData sends page 1. Later loads come from pull-to-refresh, which resets to page 1, or from
+ * load-more, which uses the current pageNo. When the view is rebuilt, the loaded items, paging
+ * state and scroll position carry over; a rebuilt view with no items asks for page 1 again.
+ * Callbacks share mList, pageNo and isLoadMore, and a request
  * counter makes the callback of any request but the latest return early.
  */
 package com.caltadex.fogmap.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
     private PullToRefreshLayout news_fresh_view;
     private MyImpressionAdapter adapter;
     private List<CommDataBean> mList;
+    /**
+     * Layout manager of the current view, kept so its scroll state can be saved when the view goes.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved when the view is destroyed, applied once to the next view and then dropped.
+     */
+    private Parcelable listState;
     private int pageNo = 1;
     /**
      * Incremented per request; a callback whose captured number no longer matches returns without
@@ -71,23 +82,39 @@
 
         uid = Config.getUser(app).getUid();
         initData();
+        // A rebuilt view after the first load shows what is already loaded; if nothing is, page 1
+        // is requested again instead of leaving the tab blank until a pull.
+        if (!isFirst && mList.isEmpty()) {
+            pageNo = 1;
+            reqCommentAll();
+        }
         return view;
     }
 
     private void initData(){
         initRecyclerView();
-        mList = new ArrayList<>();
+        // The list outlives the view, so a rebuilt view keeps the items already loaded.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         adapter = new MyImpressionAdapter(mList,"http://service.example", false, getActivity(),PAGE_SIZE);
         duanziLv.setAdapter(adapter);
+        // Return to the scroll position the previous view had, once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // The new layout follows the paging state already reached.
+        news_fresh_view.setCanLoadMore(isLoadMore);
     }
     private void initRecyclerView() {
         news_fresh_view.setFooterView(new LoadMoreViews(getActivity()));
         news_fresh_view.setFootHeight(20);
         news_fresh_view.setMaxFootHeight(40);
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         duanziLv.setNestedScrollingEnabled(false);
-        duanziLv.setLayoutManager(manager);
+        duanziLv.setLayoutManager(layoutManager);
         news_fresh_view.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -195,6 +222,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view built by this fragment.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 
@@ -203,7 +239,8 @@
 
     @Override
     protected void refreshData() {
-        // Only the first call loads; pull-to-refresh handles reloading afterwards.
+        // Only the first call loads; afterwards reloading comes from pull-to-refresh or from a
+        // rebuilt view that has nothing loaded.
         if (isFirst){
             isFirst = false;
             reqCommentAll();
